RoleInfo defines event codes 1 to 6 for roleEvent, but a caller cannot ask whether a stored value is one of them, or get a readable name for it. Add both, so that bridges and logs can reject or describe stray values without repeating the constants.

Today roleEvent is a bare public int. The class comment on the constants says outright that nothing checks whether roleEvent holds one of CREATE_ROLE through OTHER. One channel bridge treats roleEvent == 1 as create and everything else as a level-up. A default-constructed RoleInfo with roleEvent 0, or a mistyped 7, is therefore silently reported as a level-up. Any caller that wants to guard against that has to hard-code the range 1 to 6 itself. Any caller that wants to log the event sees only a number.

I want the knowledge of the valid codes to live next to the constants. So I add two small instance methods. hasKnownEvent returns whether roleEvent lies between CREATE_ROLE and OTHER inclusive. getEventName returns the constant's name, or "UNKNOWN" for anything else. I considered a validating setter that throws, but roleEvent is a public field that callers assign directly. A setter would be bypassed, and throwing would break callers that assign today without trouble. A query leaves every existing assignment working and lets each bridge choose what to do. The range check uses the constants rather than literals, so it stays tied to them, and the switch in getEventName lists each constant explicitly.

Nothing about serialization changes. roleEvent still goes into neither toJson nor toTreeMap, so the signed map and the payload stay as they are. The only comment that becomes false is the one on the constants, which claims nothing checks roleEvent. I reword it to point at the new check. A test should pin down both bounds and both sides of them: 0 and 7 are unknown, while 1 and 6 are known. It should also check that each of the six codes maps to its own name.

For example, a new RoleInfo has roleEvent 0. hasKnownEvent gives false and getEventName gives "UNKNOWN", where today there is no way to ask. With roleEvent set to ENTER_SERVER (3), hasKnownEvent gives true and getEventName gives "ENTER_SERVER". With 7, the results are false and "UNKNOWN".

@@ -14,7 +14,7 @@
 public class RoleInfo extends BaseBean {
 
     /**
-     * Event codes 1 through 6 for roleEvent; nothing here checks that roleEvent holds one of them.
+     * Event codes 1 through 6 for roleEvent; hasKnownEvent() tells whether roleEvent holds one of them.
      */
     public static final int CREATE_ROLE = 1;
     public static final int ROLE_LEVEL = 2;
@@ -62,6 +62,28 @@
 
     public void setPower(String power) {
         this.power = power;
+    }
+
+    /**
+     * Returns true when roleEvent holds one of the codes CREATE_ROLE through OTHER.
+     */
+    public boolean hasKnownEvent() {
+        return roleEvent >= CREATE_ROLE && roleEvent <= OTHER;
+    }
+
+    /**
+     * Returns the constant name for roleEvent, or "UNKNOWN" when it holds no known code.
+     */
+    public String getEventName() {
+        switch (roleEvent) {
+            case CREATE_ROLE: return "CREATE_ROLE";
+            case ROLE_LEVEL: return "ROLE_LEVEL";
+            case ENTER_SERVER: return "ENTER_SERVER";
+            case PAY: return "PAY";
+            case QUIT_GAME: return "QUIT_GAME";
+            case OTHER: return "OTHER";
+            default: return "UNKNOWN";
+        }
     }
 
     @Override
